Every horizon overlay built on this base class subscribes to the layer model's label text, whether or not it draws any labels. A subclass that only paints fills or handles is therefore notified of label changes it has no use for, and cannot opt out. Let a subclass say at construction whether its view depends on the label text, both when it takes all horizons from the viewer model and when it is given a selection. Views that say nothing must keep following the label text as today. Document what opting out means for the painters.

The constructor that does the real work here passes the settings and items to its superclass, stores the current horizon property and the interactive flag, calls notifyChanged, and then registers changeListener6 on the label text of the layer model. That last step is unconditional. Every horizon overlay that extends this class ends up listening to the label text, and nothing in the constructor arguments can change that. The shorter constructor only fills in the viewer model's horizons and delegates, so it ends in the same place.

For an overlay that writes text next to its horizons this is what one wants: the text setting changes and the view hears about it. For an overlay that draws only a fill or a drag handle, the setting has no bearing on the picture. The listener probably leads to a refresh of the view, in which case the work is wasted whenever the text changes. I have not confirmed what changeListener6 does, since it is inherited, but whatever it does, a view with no labels gains nothing from it. HorizonHandleView is one subclass of this base, and its name at least suggests a view where this question arises.

The dependency is a fixed trait of the kind of overlay, much as being interactive is. That makes construction the natural moment to state it, and a final boolean beside interactive the natural place to keep it. I want the flag protected, like its neighbour, so that a subclass can consult it when it decides what to paint. Its comment can say what it governs, because the name alone does not tell a reader that a listener registration hangs on it.

I considered an overridable method that the base constructor would ask instead. It would need no new constructors, but it would run subclass code before the subclass has initialised its own fields, so an answer depending on such a field would be wrong without any sign of it. I also considered tying the behaviour to the existing interactive flag. That mixes two unrelated questions: an overlay can be dragged and still carry labels, or be static and carry none. A setter is a third possibility, but it would have to unregister the listener too, and a trait that does not vary over the life of a view does not justify that.

So there are two new public constructors, one for each existing way of supplying horizons. Each takes a second boolean after the interactive one. The form with an explicit item list becomes the one that does the work, and the other three lead to it. The existing four-argument form passes true for the new argument, and the three-argument form still delegates to that one, so both keep registering the listener exactly as they do now. Overload resolution stays clear: of the two four-argument forms, one has an ObservableList in third position and the other a boolean, so no existing call can match the wrong one.

Take a subclass that calls the present constructor with the viewer model, the settings and false. Today interactive is false and changeListener6 is registered on the label text. With the new code the same call leaves interactive false, sets the new flag to true, and registers the listener as before. If that subclass instead passes false and false, interactive is false, the new flag is false, and the registration is skipped. With true and false, the view is interactive and still does not listen to the label text, which shows that the two settings are independent.

Order matters in the constructor body. The flag has to be assigned before notifyChanged, next to interactive, because notifyChanged probably reaches the code that builds the individual horizon views, and a subclass painter may read the flag at that point. Assigned later, it would read as false there even for a view that follows the labels. The registration itself stays last, after notifyChanged, so the sequence for existing views does not move.

Opting out has a consequence that deserves a written contract. A view that declines the notification and then draws the label text anyway may show stale text until something else causes a repaint. The base class cannot detect this, because the painter comes from the subclass. The comment on the method that supplies the painter should therefore say that such a painter must not draw the label text. The class comment should state the default, so that someone writing a new overlay learns of the choice before picking a constructor.

The opt-out covers only this one registration. Whatever the superclass sets up from the settings and the items is untouched, so a view without labels should go on reacting to changes in its horizons as it does at present. The class gains no other switch, and I would not widen the flag to mean that a view ignores the layer settings in general. Its name and its comments should speak of the label text and nothing more.

A test should use a small concrete subclass and pin down three things. Built through either existing constructor, it is still notified when the label text changes. Built through either new constructor with false as the last argument, it is not. Built with true as the last argument, it behaves like the existing forms. It is also worth having the test painter record the flag when it is created, to guard the assignment order. Existing subclasses need no change to compile; moving a particular overlay to the opt-out is a separate decision that depends on checking what its painter draws.

@@ -8,16 +8,25 @@
 import com.valrinix.util.ObservableValue;
 
 /**
- * Base class for horizon-based overlays
+ * Base class for horizon-based overlays.
+ * <p>
+ * A view follows the label text of the layer model unless its subclass states at construction that
+ * it does not depend on it. Overlays that draw no labels can use this to avoid being notified of
+ * changes that do not affect them.
  *
  */
 public abstract class AbstractHorizonItemView extends ViewerItemManager {
     protected final ObservableValue valueProperty;
     protected final boolean interactive;
+    /**
+     * True if the view depends on the label text of the layer model, and so is notified when that
+     * text changes
+     */
+    protected final boolean labelDependent;
 
     /**
      * Constructor for usage by subclass either using all the horizons in the viewer model, or a given
-     * selection of horizons
+     * selection of horizons. The view follows the label text.
      *
      * @param viewModel     Viewer model supplying the horizons
      * @param settings      Settings management object
@@ -27,14 +36,53 @@
         this(viewModel, settings, viewModel.getHorizons(), setInteractive);
     }
 
+    /**
+     * Constructor for usage by subclass using all the horizons in the viewer model, stating whether
+     * the view depends on the label text
+     *
+     * @param viewModel         Viewer model supplying the horizons
+     * @param settings          Settings management object
+     * @param setInteractive    True if controlled by mouse manipulation
+     * @param setLabelDependent True if the view is to be notified when the label text changes
+     */
+    public AbstractHorizonItemView(SeismicViewerModel viewModel, ViewerSettings settings, boolean setInteractive, boolean setLabelDependent) {
+        this(viewModel, settings, viewModel.getHorizons(), setInteractive, setLabelDependent);
+    }
+
+    /**
+     * Constructor for usage by subclass using a given selection of horizons. The view follows the
+     * label text.
+     *
+     * @param viewModel      Viewer model supplying the current horizon
+     * @param settings       Settings management object
+     * @param items          Horizons to be rendered
+     * @param setInteractive True if controlled by mouse manipulation
+     */
     public AbstractHorizonItemView(SeismicViewerModel viewModel, ViewerSettings settings, ObservableList items, boolean setInteractive) {
+        this(viewModel, settings, items, setInteractive, true);
+    }
+
+    /**
+     * Constructor for usage by subclass using a given selection of horizons, stating whether the view
+     * depends on the label text
+     *
+     * @param viewModel         Viewer model supplying the current horizon
+     * @param settings          Settings management object
+     * @param items             Horizons to be rendered
+     * @param setInteractive    True if controlled by mouse manipulation
+     * @param setLabelDependent True if the view is to be notified when the label text changes
+     */
+    public AbstractHorizonItemView(SeismicViewerModel viewModel, ViewerSettings settings, ObservableList items, boolean setInteractive, boolean setLabelDependent) {
         super(settings, items);
         valueProperty = viewModel.currentHorizon;
         interactive = setInteractive;
+        labelDependent = setLabelDependent;
 
         notifyChanged();
 
-        settings.getLayerModel().labelText.addListener(changeListener6);
+        if (labelDependent) {
+            settings.getLayerModel().labelText.addListener(changeListener6);
+        }
     }
 
     /**
@@ -48,7 +96,8 @@
     }
 
     /**
-     * Create a view that renders the content of a horizon
+     * Create a view that renders the content of a horizon. If this view is not label dependent, the
+     * painter must not draw the label text, as it is not notified when that text changes.
      *
      * @param horizon Horizon to render
      * @return A new view to render the horizon
